The my-activities view model can only deliver the activities by replaying the cached list before asking the server. A screen that wants to refresh a list it already shows has to collect that same flow again, so the old cached list comes back first and may briefly replace newer content. Please add a server-only refresh, callable as `refreshMyActivitiesData()`, which emits one `Result` and stores a successful list in the cache. The existing `getMyActivitiesData()` must keep its emissions and their order.

The flow behind `getMyActivitiesData()` is built for opening the screen. Each collection reads the cache again, emits a cached list if there is one, and then emits the result of `getMyActivities()`, whether it succeeded or failed. That is right for a first load, because the user sees something before the network answers. It is awkward for a refresh, because the server request sits at the end of the same `flow` block and there is no way to run it without the cache step.

Suppose the cache holds list A and the server now returns list B. Collecting `getMyActivitiesData()` gives success(A) and then success(B), which is fine on a first load. If the screen already shows B but the write to the cache did not take effect, a second collection gives success(A) again before the server answers, so the display steps backwards. Even when the cache is up to date, the first emission of a refresh says success before the server has been asked, so a loading indicator that stops on the first `Result` stops too early. With the new `refreshMyActivitiesData()`, the same situation gives only the server's result: success(B), or a single failure if the request throws.

I considered a `forceRefresh` parameter on `getMyActivitiesData()`. A Boolean that changes how many values the flow emits is hard to read at the call site, and the two contracts really differ: one flow emits one or two results, the other exactly one. A separate function states that in its name. I also considered a long-lived flow that repeats the request on a trigger, but then `getMyActivitiesData()` would no longer complete after the server result, and a collector may rely on that completion.

The request, the emission and the cache write belong together, and both flows need them in the same order. I therefore move them into a private suspend extension on `FlowCollector`, `emitServerResult()`, which both `flow` blocks call. Copying the block instead would let the two paths drift apart, for example if one of them stopped writing to the cache. The extension needs an import of `FlowCollector` from the coroutines library that the file already uses.

For the existing flow nothing changes in what a collector receives. The result is still emitted before `putContestChallengeList` runs, an exception from the request still arrives as a failure `Result`, and only a successful list is written. A failed refresh therefore leaves the cache alone, and a screen can keep its current list while it reports the error. `MyActivitiesActivity` obtains the view model through `ViewModelProvider` with only the class, so the constructor has to stay without parameters, and it does.

One case stays open on purpose. If a refresh starts while the first load is still waiting for the server, two requests run side by side, and the one that finishes last decides what the cache holds. Holding a lock across `emit` would tie one collector to the speed of another, which is a worse trade for two requests that normally return the same list. The screen can probably avoid the overlap by not offering a refresh until the first load has finished.

Tests should pin down both contracts. With list A cached and the server returning B, `getMyActivitiesData()` must emit A then B, while `refreshMyActivitiesData()` must emit only B and leave B in the cache. With list A cached and a request that throws, the first flow must emit success(A) and then a failure, the refresh must emit a single failure, and the cache must still hold A in both cases. The comment at the top of the file also has to mention the second flow, since it says that each new collection reads the cache.

@@ -4,6 +4,10 @@
  * cached list is emitted first, then the server call's result is emitted whether it succeeded or
  * failed. Only a successful server list is written back to the cache. With a cached list and no
  * network, for example, a collector gets a cached success followed by a failure.
+ *
+ * The above describes getMyActivitiesData, which is meant for the first load. For a list that is
+ * already on screen, refreshMyActivitiesData skips the cache read and emits exactly one Result,
+ * the server's. It writes a successful list back to the cache in the same way.
  */
 package com.melnevel.globalapp.competition.my_activities
 
@@ -12,6 +16,7 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class MyActivitiesViewModel:BaseViewModel() {
@@ -28,19 +33,18 @@
                     emit(Result.success(data))
                 }
             }
-            // runCatching turns an exception from the request into a failure Result that is
-            // emitted rather than thrown, so the collector sees it as data and not through catch.
-            val result= runCatching {
-                NewApiService.getInstance().getMyActivities().data
-            }
-            // The result is emitted before the cache write, so the screen updates before the disk
-            // is touched.
-            emit(result)
-            result.onSuccess {
-                AppCacheDiskManager.getInstance().putContestChallengeList(it)
-            }
+            emitServerResult()
         }
     }
+
+    // Asks the server only, so a list that is already shown is not replaced by an older cached
+    // one. A failed refresh leaves the cache as it is.
+    fun refreshMyActivitiesData(): Flow<Result<List<MyActivitiesResponse>>> {
+        return flow {
+            emitServerResult()
+        }
+    }
+
     private  fun getTestData():List<MyActivitiesResponse>{
         return listOf<MyActivitiesResponse>(
             MyActivitiesResponse("","十月自行车持久挑战赛","https://files.example/images/workout1.png","385",0,"2022/10/01","2022/10/30",
@@ -57,4 +61,19 @@
                     "https://files.example/images/workout1.png")),
         )
     }
+
+    // The server step shared by the first load and the refresh.
+    private suspend fun FlowCollector<Result<List<MyActivitiesResponse>>>.emitServerResult() {
+        // runCatching turns an exception from the request into a failure Result that is
+        // emitted rather than thrown, so the collector sees it as data and not through catch.
+        val result = runCatching {
+            NewApiService.getInstance().getMyActivities().data
+        }
+        // The result is emitted before the cache write, so the screen updates before the disk
+        // is touched.
+        emit(result)
+        result.onSuccess {
+            AppCacheDiskManager.getInstance().putContestChallengeList(it)
+        }
+    }
 }
